The pre-alarm duration dialog closes whatever dialog the shared dialog manager is showing before it has checked that its own layout is usable. If a required view turns out to be missing, the earlier dialog is already gone. A required view that exists but has the wrong widget type fails with a bare cast error that names no view, not the "Missing required view" message. The listener should validate the whole layout first. It should touch the shared dialog only once it is sure to replace it, and report every unusable required view the same way, by resource name.

Today the click handler reads the context and the stored duration from the presenter and then immediately calls `dialogManager.dismissDialog()`. Only after that does it inflate `dialog_prealarm_duration`, cast the root to `LinearLayout` and look up the three children one after another. The success path builds `AlarmNameDialogViews`, assigns a fresh `Dialog` to `dialogManager.dialog` and shows it. The failure path throws a `NullPointerException` whose message is built from `missingId`.

The first weakness is ordering. The dismissal is a side effect on a manager that is obtained through `getInstance()`, so it is shared and its current dialog may belong to another screen. That side effect happens before the method knows whether it can put anything in its place. When a lookup fails, the user loses the earlier dialog and the method still throws, so the failure path does two unrelated things instead of one. Nothing about a broken layout requires closing the other dialog. The only reason to dismiss is the comment's reason: the manager's `dialog` field is about to be replaced. That only happens on the success path.

The second weakness is the typed lookups. Each child is fetched with `ViewBindings.findChildViewById` and cast straight to `EditText` or `TextView`. The `missingId` bookkeeping is meant to name the first unusable view. But if, say, `etPrealarmDurationValue` is a plain `TextView` in some layout variant, the lookup returns a non-null view and the cast throws a `ClassCastException` before the null check is reached. The message then names two classes and no ID, and the careful resource-name reporting below is bypassed. For a required view, a wrong widget type is as unusable as an absent one, and the caller gains nothing from a second, less informative failure mode.

I want one change that puts all validation ahead of all side effects. Each candidate is held as a plain `View`, which the generic return type of `findChildViewById` allows. It is tested with `instanceof` for the type it must have, and cast only inside the branch that passed. Because `instanceof` is false for null, the same condition covers both "absent" and "wrong type". `missingId` keeps its exact meaning: it advances only after a lookup has produced a usable view. The existing throw therefore reports either case with the unchanged "Missing required view with ID: " prefix. Then, inside the innermost branch and right before `dialogManager.dialog` is reassigned, the earlier dialog is dismissed. That is the one place where replacing it is certain.

I considered keeping the direct casts and wrapping the lookups in a catch for `ClassCastException`. That would leave two exception paths, though `missingId` would already hold the ID being cast. The `instanceof` form slots into the nested ifs the method already has. I also considered dismissing on the failure path too, to keep the old visible behaviour. That would defeat the point, because the failure has nothing to do with the earlier dialog. Another option was to move only the dismiss call and leave the casts alone. But then the wrong-type case still escapes before the dismissal question even arises, and the task is specifically that the layout is judged as a whole before the manager is touched.

Some edge cases follow from the new conditions. A null child gives the same result as today, the named `NullPointerException`, with the difference that the earlier dialog stays open. An `EditText` used for the cancel or ok ID still passes, since it is a `TextView`, just as the old cast accepted it, so no currently valid layout is rejected. The root cast to `LinearLayout` stays where it is, ahead of the child lookups, as its comment says. A wrong root type still throws a `ClassCastException` there, but now it too does so before `dismissDialog()` runs. The duration is still read before inflation, so a presenter state that fails there also leaves the manager untouched.

Two examples show the difference. First, take a layout where all three children exist with the right types and a stored duration of 10. Before and after, the earlier dialog is dismissed, a new `Dialog` with `R.style.Theme_Dialog` is created, the input shows "10", and the dialog is shown. The only difference is that the dismissal now happens after the lookups rather than before the inflation. Second, take a layout where `etPrealarmDurationValue` is a `TextView`. Today the earlier dialog is dismissed and then a `ClassCastException` escapes from the first cast. With the new lines, the first `instanceof EditText` fails and `missingId` is still `R.id.etPrealarmDurationValue`. The throw produces "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for that ID, and the earlier dialog is still open.

Three comments become false and need mending. The one describing `missingId` must say it names the first view that was null or of the wrong type. The one above the old dismiss call goes away with the call and is rewritten beside its new position. The one above the throw must say it is reached after a null or wrongly typed lookup, with the earlier dialog still showing.

Callers are unaffected in signature. `MainActivity` still constructs the listener with itself and attaches it to the duration button, and a well-formed layout behaves as before. The caller-visible differences are the wrong-type exception and the earlier dialog surviving a failed validation.

A test should pin down four things. First, with a layout missing the ok view, `dismissDialog()` is never called and the exception names `tvPrealarmDurationOk`. Second, with a wrong-typed value input, the exception is a `NullPointerException` naming `etPrealarmDurationValue` rather than a `ClassCastException`. Third, with a valid layout, the dismissal happens exactly once before the new dialog is shown. Fourth, the input text equals the stored duration.

@@ -46,8 +46,6 @@
             AlarmDialogManager dialogManager = AlarmDialogManager.getInstance();
             Context context = presenter.view.getContext();
             int duration = presenter.currentAlarm.getPreAlarm().getDuration();
-            // Closes any earlier dialog before the manager's dialog field is replaced below.
-            dialogManager.dismissDialog();
             // The layout is inflated with no parent and is not attached, because it becomes the
             // dialog's content later.
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_prealarm_duration, null, false);
@@ -55,21 +53,31 @@
             // two arguments; any other root type throws here, before any child is looked up.
             LinearLayout layout = (LinearLayout) root;
             // missingId holds the ID about to be looked up and moves on only after that lookup
-            // succeeds, so the exception names the first view that was null. For example, if input
-            // and cancel are found but ok is not, missingId is left at tvPrealarmDurationOk.
+            // returns a view of the required type, so the exception names the first view that was
+            // null or of the wrong widget type. For example, if input and cancel are found but ok is
+            // not a TextView, missingId is left at tvPrealarmDurationOk. Each candidate is held as a
+            // plain View until its type is checked, so a wrongly typed child cannot escape as a
+            // ClassCastException that names no ID.
             int missingId = R.id.etPrealarmDurationValue;
-            EditText valueInput = (EditText) ViewBindings.findChildViewById(root, R.id.etPrealarmDurationValue);
-            if (valueInput != null) {
+            View valueCandidate = ViewBindings.findChildViewById(root, R.id.etPrealarmDurationValue);
+            if (valueCandidate instanceof EditText) {
+                EditText valueInput = (EditText) valueCandidate;
                 missingId = R.id.tvPrealarmDurationCancel;
-                TextView cancelView = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrealarmDurationCancel);
-                if (cancelView != null) {
+                View cancelCandidate = ViewBindings.findChildViewById(root, R.id.tvPrealarmDurationCancel);
+                if (cancelCandidate instanceof TextView) {
+                    TextView cancelView = (TextView) cancelCandidate;
                     missingId = R.id.tvPrealarmDurationOk;
-                    TextView okView = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrealarmDurationOk);
-                    if (okView != null) {
+                    View okCandidate = ViewBindings.findChildViewById(root, R.id.tvPrealarmDurationOk);
+                    if (okCandidate instanceof TextView) {
+                        TextView okView = (TextView) okCandidate;
                         // The checked views are wrapped in the same AlarmNameDialogViews type the
                         // other number dialogs inflate directly, so the ok listener can read
                         // valueInput the same way.
                         AlarmNameDialogViews views = new AlarmNameDialogViews(layout, layout, valueInput, cancelView, okView, 0);
+                        // Closes any earlier dialog only now that the new layout is known to be
+                        // complete, right before the manager's dialog field is replaced. A layout
+                        // that fails the checks above leaves the earlier dialog open.
+                        dialogManager.dismissDialog();
                         dialogManager.dialog = new Dialog(context, R.style.Theme_Dialog);
                         dialogManager.dialog.setContentView(views.getRoot());
                         // The duration is shown as plain text: a stored 10 gives "10".
@@ -82,8 +90,9 @@
                     }
                 }
             }
-            // Reached only after a failed lookup; getResourceName turns the int ID into its full
-            // resource name for the message.
+            // Reached only after a lookup returned null or a view of the wrong type, with any
+            // earlier dialog still open; getResourceName turns the int ID into its full resource
+            // name for the message.
             String resourceName = root.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
